BdContactsAdapter hides the whole "remove a contact" operation inside an anonymous click listener in onBindViewHolder. Removing the item, refreshing the list and notifying the size-change listener all sit in the middle of row binding, so the method does two jobs. Removal should become one named step of the adapter, with binding left to fill the row and wire the click. Removal behaviour should not change.

Today onBindViewHolder does two jobs. It takes the BdContactItem from the wrapper and attaches a fresh View.OnClickListener. The body of that listener removes the entry at the captured position from items, calls notifyDataSetChanged, and passes items to itemsSizeChangeListener when one is set. Only after that does the method read items.get(position) into a temporary and bind the row. The removal logic, with its comments about the stale captured index and about handing over the live list, sits three levels deep inside the bind method. A reader looking for "what happens when a contact is removed" has to dig it out of view-binding code.

I want to pull the removal into a private method of the adapter that takes a position. The click handler then calls that method. The bind method keeps its present order: attach the handler first, then fill the row. I considered a single shared listener that reads the position from the view's tag. That would avoid creating an object per bind, but it would claim the tag of BdContactItem, which the item class may already use, and it changes more than this cleanup calls for. Reading the adapter position from the holder is another option, but the wrapper type is not used that way anywhere in this adapter, so I leave it alone. The temporary Contact only feeds bind, so I inline it.

Nothing a caller sees changes. The listener interface, setItemsSizeChangeListener and getItemsSizeChangeListener stay as they are. onSizeChange still gets the adapter's own items list, not a copy, so the comment about that moves with the call into the new method. The comment about the captured index stays next to the handler, reworded to say that the refresh now happens in the extracted method. The javadoc on OnItemsSizeChangeListener, "called after each removal by click", stays true because every removal by click still ends with the listener call. The method is private, so it adds no public surface. The existing null check on the listener moves with it unchanged.

Take a list of three contacts A, B, C with a listener set. Clicking the row bound at position 1 removes B today, refreshes the list and calls onSizeChange with [A, C]. After the change the same click calls the extracted method with 1, which removes B, refreshes and reports [A, C], and both rows are rebound with positions 0 and 1. With no listener set, a click on position 0 of [A] leaves an empty list and calls nothing, before and after.

A test should bind rows, fire the click on one of them, and check three things: the right contact is gone, the listener receives the same list instance the adapter holds, and a null listener causes no failure.

@@ -52,22 +52,29 @@
         contactItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // position is the value captured at bind time. notifyDataSetChanged rebinds every
-                // row, so each handler gets the updated index after a removal.
-                items.remove(position);
-                notifyDataSetChanged();
-                if(itemsSizeChangeListener != null){
-                    // The listener gets the adapter's own items list, not a copy, so changes it
-                    // makes affect what the adapter shows.
-                    itemsSizeChangeListener.onSizeChange(items);
-                }
+                // position is the value captured at bind time. removeItem refreshes the whole list,
+                // which rebinds every row, so each handler gets the updated index after a removal.
+                removeItem(position);
             }
         });
         // The row is filled after its handler is attached, using the contact at the same position.
-        Contact temp = items.get(position);
-        contactItem.bind(temp);
+        contactItem.bind(items.get(position));
     }
 
+
+    /**
+     * Removes the contact at the given position, refreshes the whole list and reports the
+     * remaining items to the size-change listener if one is set.
+     */
+    private void removeItem(int position) {
+        items.remove(position);
+        notifyDataSetChanged();
+        if(itemsSizeChangeListener != null){
+            // The listener gets the adapter's own items list, not a copy, so changes it
+            // makes affect what the adapter shows.
+            itemsSizeChangeListener.onSizeChange(items);
+        }
+    }
 
     /**
      * Called after each removal by click, with the list as it stands after the removal.
